When the simulated voice application fails, the call hangs up with a warning that says only "Error while executing VoiceServer action, call hang up". Nothing says which page failed. An HTTP error from the server appears as a bare stream failure without its status or body, a bad page address gives no context, and a parse failure does not say which page's VoiceXML was broken. Two quieter cases leave no trace at all: a page with neither an exit nor a usable next address, and a namelist name with no known value, which is sent as "null". Failures should say which page failed and why, so broken scenarios can be diagnosed from the log. How the call proceeds must not change.

The class walks a VoiceXML dialogue. `exec` posts to `startPage`, parses the answer, and then either hangs up on an exit or builds the next address and recurses. Every failure ends in the single catch in `exec`, which logs "Error while executing VoiceServer action, call hang up" with the exception and posts `methodObject`. A dialogue runs through many pages, and `startPage` is reassigned before each recursive call. The log line therefore hides the one fact that matters most: which page in the chain broke.

The exceptions that reach that catch are weak in themselves. In `sendRequest`, `connection.getInputStream()` is called directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException`, and whatever the server wrote into the error body is lost, even though that body usually explains the failure. In `connect`, `new URL( startPage )` throws a `MalformedURLException` whose message is roughly the offending string, but it does not say it was a VoiceServer page address, and the address is often built by `createNext`. A failure in `parser.parse( vxml )` surfaces with whatever the parser says, with no hint of the page that produced the document.

Two cases produce no message at all. When a page has no exit, and neither the goto (under `simulateVoiceXMLFault`) nor the submit yields a non-empty `next`, `exec` falls out of the `if( nextPage != null && ! nextPage.equals("") )` block. The dialogue stops silently and `methodObject` is not posted on that path. In `createNext`, a namelist name that is not in `namelists` is concatenated as `namelists.get(...)`, which gives the literal text "null" in the query. The same happens when `processId` or `tasSessionId` came back null from `getHeader`. Nothing in the log explains a later server-side failure caused by that.

I keep the control flow exactly as it is. Every failure still reaches the same catch and hangs up the same way. The silent stop stays a silent stop for the call, and the null namelist value is still sent as "null". Changing either would alter what the server sees and what the caller gets, and the task is about being told, not about behaving differently. The improvements therefore all add context at the point where it is known.

In `sendRequest` I read `connection.getResponseCode()` after writing the body. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read up to 500 characters from `getErrorStream()`, when there is one, and throw an `Exception` naming `connection.getURL()`, the code, the response message and the trimmed body. I chose the 400 threshold on purpose: those are exactly the codes for which `getInputStream` already throws, so no response that works today starts failing. Redirects and 2xx answers take the old path unchanged. Reading the error body uses the same byte-per-char loop as the normal body, so the style matches, and the cap keeps an HTML error page from flooding the log. The existing `finally` still closes the output stream and disconnects. The error stream is closed in its own `finally`.

For the address, I wrap `new URL( startPage )` and rethrow as an `Exception` with the text "Invalid VoiceServer page address: " plus the address, keeping the cause. That needs an import of `java.net.MalformedURLException`. `connect` already declares `throws Exception`, so its signature stays. For parsing, I wrap `parser.parse( vxml )` and rethrow with "Could not parse the VoiceXML returned by" plus the page, again with the cause. Catching `Exception` compiles whether or not `parse` declares checked exceptions, and a runtime failure reached the outer catch before as well, so the outcome is identical.

The warning in the catch gains the page: "Error while executing VoiceServer action on page " + `startPage` + ", call hang up". On the interrupted sleep, a send failure or a parse failure, `startPage` is still the page being handled, because it is only reassigned right before the recursive `exec()`. The one exception is a failure inside `createNext`, where the page named is the previous one, which is still the right place to look. I update the comment above the warning to say that the page is named.

For the silent stop, I add an else to the `nextPage` check that logs through `__.info` that the page has no exit and no usable next address and that the dialogue stops. The comment at the top of `exec` ("on a page with no usable next address") stays true. In `createNext` I fetch the value once. When it is null, I log which name the submit to `nextPage` asked for, then append exactly as before. Take a submit with `next="b.do"` and `namelist="processId foo"` from start page `x/TAS/start.do`, where processId is "12". Today this gives `x/TAS/b.do?processId=12&foo=null` silently. Afterwards it gives the same address, plus a log entry naming 'foo' and b.do.

For the HTTP case, suppose posting to `x/TAS/b.do` returns 500 with body "NullPointerException in handler". Today the warning carries an `IOException` that says the server returned code 500 for the URL, and the body is gone. Afterwards the exception reads "VoiceServer page x/TAS/b.do answered HTTP 500 Internal Server Error: NullPointerException in handler", inside a warning that also names the page. The call hangs up in both cases.

A test should pin several things. A 404 or 500 from a stub server yields a message containing the code and the body text, and still posts `methodObject` once. A 200 answer behaves as before. A malformed start page names the address. A page without exit or next logs and does not post. An unknown namelist name still produces "=null" in the next request. It should also check that an empty error stream, where `getErrorStream` returns null, yields a message without a trailing colon.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,7 +125,14 @@
 			disconnect();
 			
 			// parse & ack
-			parser.parse( vxml );
+			try
+			{
+				parser.parse( vxml );
+			}
+			catch( Exception ex )
+			{
+				throw new Exception( "Could not parse the VoiceXML returned by " + startPage, ex );
+			}
 			sessionHandler.ackVXMLParameters( parser.getElements() );
 
 			Element elem = parser.getElement("exit");
@@ -177,13 +185,21 @@
 					startPage = createNext( startPage, nextPage, nextNamelist );
 					exec();
 				}
+				else
+				{
+					// Neither an exit nor a usable next address: the dialogue stops here without
+					// hanging up, so say which page left it without a way on.
+					__.info( this, "VoiceServer page " + startPage + " has no exit and no usable next "
+							+ "address, dialogue stops" );
+				}
 			}
 		} 
 		catch( Exception ex ) 
 		{
 			// Any failure, including an interrupted sleep or an unreachable page, hangs up the
-			// call the same way an exit does.
-			__.warning( this, "Error while executing VoiceServer action, call hang up", ex );
+			// call the same way an exit does. The message names the page that failed.
+			__.warning( this, "Error while executing VoiceServer action on page " + startPage 
+					+ ", call hang up", ex );
 			asynchronizer.post( methodObject, 0L );
 		}		
 		__.depart(this, "exec");
@@ -198,7 +214,15 @@
 	 */
 	private void connect( String startPage ) throws Exception 
 	{
-		URL url = new URL( startPage );
+		URL url;
+		try
+		{
+			url = new URL( startPage );
+		}
+		catch( MalformedURLException ex )
+		{
+			throw new Exception( "Invalid VoiceServer page address: " + startPage, ex );
+		}
 		connection = (HttpURLConnection)url.openConnection();
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
@@ -245,7 +269,14 @@
 			}
 			for( int i=0; i<nextNamelist.length; i++ ) 
 			{
-				address.append( nextNamelist[ i ] + "=" + namelists.get(nextNamelist[i]) );
+				String value = namelists.get( nextNamelist[ i ] );
+				if( value == null )
+				{
+					// Still sent as before, but say which name the submit asked for that is unknown.
+					__.info( this, "Namelist entry '" + nextNamelist[ i ] + "' requested by " 
+							+ nextPage + " has no value, sending null" );
+				}
+				address.append( nextNamelist[ i ] + "=" + value );
 				if( i < ( nextNamelist.length - 1 ) ) 
 				{
 					address.append("&");
@@ -270,6 +301,31 @@
 		{
 			outputStream = connection.getOutputStream();
 			outputStream.write( message.getBytes() );
+			int responseCode = connection.getResponseCode();
+			if( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ) 
+			{
+				// Report the status and the start of whatever the server sent back, instead of
+				// the bare failure getInputStream would give.
+				StringBuffer error = new StringBuffer();
+				InputStream errorStream = connection.getErrorStream();
+				if( errorStream != null ) 
+				{
+					try 
+					{
+						for( int b = errorStream.read(); b > -1 && error.length() < 500; b = errorStream.read() ) 
+						{
+							error.append( (char)b );
+						}
+					} 
+					finally 
+					{
+						errorStream.close();
+					}
+				}
+				throw new Exception( "VoiceServer page " + connection.getURL() + " answered HTTP " 
+						+ responseCode + " " + connection.getResponseMessage() 
+						+ ( error.length() > 0 ? ": " + error.toString().trim() : "" ) );
+			}
 			inputStream = connection.getInputStream();
 			for( int b = inputStream.read(); b > -1; b = inputStream.read() ) 
 			{
